When the server answers 200 but its body is not a valid packet, or the message inside the packet does not parse, `onFail` receives `ERROR_NETWORK`. That is the code for a connection that failed, so a caller blames the user's network for a reply that did arrive. An unknown reply code already gives `ERROR_DECODE`.

Report every reply that arrives but cannot be decoded as `ERROR_DECODE`. Keep `ERROR_NETWORK` for exchanges that break off, `ERROR_HTTP` for other statuses, and server result codes as they are. Document for callers what each local code means.

The present `post` does two different jobs inside one `try`. It opens the connection, writes the bytes and reads the answer, and then it parses that answer with `PacketProto.parseFrom` and a parser from `PARSERS`. A single `catch (e: Exception)` at the end covers both jobs and always returns `ERROR_NETWORK`. So the code that `onFail` receives does not say whether the transfer or the parsing went wrong.

The comments in `post` admit this. One says that a parse error of the packet is reported as `ERROR_NETWORK`, and another says that a body which fails with the chosen parser becomes `ERROR_NETWORK`, not `ERROR_DECODE`. Yet `ERROR_DECODE` exists, and the only thing in `post` that produces it is a reply code missing from `PARSERS`. A malformed reply is at least as much a decoding failure as an unknown code, so I treat the present result as a bug and not as a choice worth keeping.

Two inputs make it concrete. Suppose a gateway answers 200 with an HTML page whose body starts with `<html>`. The first byte, 0x3C, reads as an end-group tag, which is not valid at the top level of a message, so `PacketProto.parseFrom` throws. Today the wrapper carries -1, `ERROR_NETWORK`. Under the new lines the exchange has already succeeded and `decode` catches the exception, so the wrapper carries -3, `ERROR_DECODE`.

The second input is a valid packet with result 0 and code 1600, whose body is the single byte 0x0A. The lookup finds the parser of `V5DataProto`, which reads a tag for a length-delimited field and then runs out of input where the length should be. It throws, and today that is -1 as well. With the new code it is -3. If the same packet had a code that is not in `PARSERS`, the answer is -3 both today and afterwards, so the three kinds of undecodable reply finally agree.

The smallest fix is an extra `catch` for `InvalidProtocolBufferException` in front of the general one. It would handle both inputs above. I prefer not to rely on the exception type, because what matters is the stage that failed. If a parser ever throws some other exception, such as a runtime exception, the general `catch` would call it a network failure again. That type is also a subclass of `IOException`, so the order of the `catch` clauses would carry meaning that is easy to lose later.

So I split the work by stage. `exchange` performs the POST and returns the body of a 200 answer, or null for any other status, and it lets exceptions out. `decode` takes the finished byte array and returns a `ResponseWrapper`. `post` is left to connect the two: an exception from `exchange` becomes `ERROR_NETWORK`, a null body becomes `ERROR_HTTP`, and everything else goes to `decode`.

Returning null for a bad status is a small compromise. A dedicated exception or result type would be more explicit, but `exchange` is private, has one caller and has only one reason to return null. The line that logs the status stays where the connection is still available, so `post` does not need to know the status itself. An empty 200 body is an empty array and not null, so it cannot be mistaken for a bad status.

Inside `decode` I keep the order of the checks. The packet is parsed first, then a nonzero `reply.result` is returned unchanged without touching the body, then the parser is looked up, and only then is the message parsed. This matters because a server that reports an error may well send a body that does not parse, and its result code must still win. The two `parseFrom` calls each get their own `catch`, so that the log can say whether the packet or the message inside it was bad.

Both of these `catch` clauses take `Exception`, as the present one does. The header comment promises that every exception becomes a `ResponseWrapper` and that `post` never throws, and `send` depends on that, because an exception escaping on the pool thread would mean that the callback never runs. Since `decode` now runs outside the `try` in `post`, it has to keep that promise itself. A narrower `catch` would weaken it.

The connection handling becomes a little simpler. `connection` no longer has to be a nullable `var` declared before the `try`, because `exchange` opens it first and only then enters the `try` with the `finally`. If the URL is malformed or the cast to `HttpURLConnection` fails, there is no connection to release, and the exception reaches `post` and still gives `ERROR_NETWORK`. On every other path `disconnect` still runs, and it now runs before decoding begins.

There is one borderline case. If an answer is cut short and the HTTP layer notices, reading the stream throws and the result remains `ERROR_NETWORK`, which is right. If the layer cannot notice, for example because the answer declares no length, the shortened bytes reach `decode` and will usually come out as `ERROR_DECODE`. From this side that is simply a reply that does not parse, so I accept it and do not try to guess at the cause.

Callers notice exactly one thing: some failures that arrive as -1 today arrive as -3. The constants keep their names and values, and `send` keeps its signature and its return values. The game detail and main request code already pass `ERROR_DECODE` on to their own callbacks when they end up without a reply, so the code is not new to the program. It still has to be checked whether any `onFail` compares against `ERROR_NETWORK` in order to retry or to show a connection message. Such a place probably improves, since the connection was working.

The comments have to follow the behaviour. The header describes `post` as a single sequence and needs the two stages. The constants share one comment that does not say when each is used, which probably helped the mix-up to survive, so each gets its own description. The comment on `send` should also say that true only means the request is queued, because these failures arrive later through `onFail`. The note on `PARSERS` should mention what a missing entry leads to.

A test should go through `send` with a local HTTP server and look at the code given to `onFail`. It should pin -3 for a 200 body that is not a packet, for a known code with a broken message and for an unknown code. It should pin -2 for a 500 and -1 for a refused connection. A packet with a nonzero result and a broken body should still yield that result, and a valid packet should still reach `onSuccess`. An existing test reads the `executor` field by reflection, so I leave that field alone.

@@ -1,10 +1,11 @@
 /*
  * Turns an encoded request packet into a decoded protobuf reply through one HTTP POST. send checks
- * the URL and the network, then hands the blocking post to a thread pool. post writes the bytes,
- * reads the whole body, parses it as a PacketProto and picks the message parser from PARSERS by
- * the reply's code. Every outcome, exceptions included, becomes a ResponseWrapper, so post never
- * throws. send then posts that wrapper to the main thread, where a zero error code goes to
- * onSuccess and any other code to onFail.
+ * the URL and the network, then hands the blocking post to a thread pool. post works in two
+ * stages: exchange writes the bytes and reads the whole body, then decode parses that body as a
+ * PacketProto and picks the message parser from PARSERS by the reply's code. An exception in
+ * exchange becomes ERROR_NETWORK, one in decode becomes ERROR_DECODE. Every outcome, exceptions
+ * included, becomes a ResponseWrapper, so post never throws. send then posts that wrapper to the
+ * main thread, where a zero error code goes to onSuccess and any other code to onFail.
  */
 package proto.net
 
@@ -56,7 +57,8 @@
 
     /**
      * Sends [bytes] (a packet) to [url]. False when it is not sent: no URL or no network; the
-     * callback then is not called.
+     * callback then is not called. True only means that the request is queued: a broken exchange,
+     * a bad status or a reply that cannot be decoded is reported later, through onFail.
      */
     fun send(url: String?, bytes: ByteArray, callback: ChatDataCallback?): Boolean {
         // Both early returns happen on the caller's thread before any work is queued, so a false
@@ -79,8 +81,8 @@
                 if (callback == null) {
                     return@post
                 }
-                // Failures carry no data, only the code: a server result code, or ERROR_HTTP,
-                // ERROR_DECODE or ERROR_NETWORK.
+                // Failures carry no data, only the code: a server result code, or ERROR_NETWORK,
+                // ERROR_HTTP or ERROR_DECODE, depending on the stage that failed.
                 if (result.errorCode == 0) {
                     callback.onSuccess(result)
                 } else {
@@ -92,11 +94,29 @@
     }
 
     private fun post(url: String, bytes: ByteArray): ResponseWrapper {
-        var connection: HttpURLConnection? = null
+        // Only the exchange runs inside this try, so a reply that arrived but cannot be decoded is
+        // never taken for a network failure.
+        val body = try {
+            exchange(url, bytes)
+        } catch (e: Exception) {
+            Logger.e(TAG, "post to $url failed: $e")
+            return ResponseWrapper(ERROR_NETWORK, null)
+        }
+        if (body == null) {
+            return ResponseWrapper(ERROR_HTTP, null)
+        }
+        return decode(url, body)
+    }
+
+    /**
+     * Posts [bytes] to [url] and returns the whole body of a 200 answer, or null for any other
+     * status. Throws when the exchange breaks off.
+     */
+    private fun exchange(url: String, bytes: ByteArray): ByteArray? {
+        // The cast holds only for http and https URLs. Any other scheme throws, and post turns
+        // that into ERROR_NETWORK.
+        val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            // The cast holds only for http and https URLs. Any other scheme throws, and the
-            // exception handler turns that into ERROR_NETWORK.
-            connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             // The connection can wait up to 10 s to connect and then up to 10 s on each blocking
             // read.
@@ -108,46 +128,68 @@
             // Any status other than 200 is reported as ERROR_HTTP, and the body is not read.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 Logger.e(TAG, "$url answered HTTP ${connection.responseCode}")
-                return ResponseWrapper(ERROR_HTTP, null)
+                return null
             }
             val out = ByteArrayOutputStream()
             connection.inputStream.use { it.copyTo(out) }
-            // The whole body must be one PacketProto. A parse error is caught below and reported
-            // as ERROR_NETWORK.
-            val reply = PacketProto.parseFrom(out.toByteArray())
-            // A nonzero packet result is passed through unchanged as the error code, without
-            // decoding the body.
-            if (reply.result != 0) {
-                return ResponseWrapper(reply.result, null)
-            }
-            // A reply code missing from PARSERS gives ERROR_DECODE, so every new reply type needs
-            // an entry there.
-            val parser = PARSERS[reply.code] ?: return ResponseWrapper(ERROR_DECODE, null)
-            // If the body fails to parse with the chosen parser, the exception is reported as
-            // ERROR_NETWORK, not ERROR_DECODE.
-            return ResponseWrapper(0, parser.parseFrom(reply.body))
+            return out.toByteArray()
+        } finally {
+            // disconnect runs on every path, including the early return for a bad status, and
+            // before the body is decoded.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Turns the [body] of a 200 answer into a wrapper. The answer has arrived by now, so every
+     * exception here is reported as ERROR_DECODE. [url] is used only for the log.
+     */
+    private fun decode(url: String, body: ByteArray): ResponseWrapper {
+        // The whole body must be one PacketProto.
+        val reply = try {
+            PacketProto.parseFrom(body)
         } catch (e: Exception) {
-            Logger.e(TAG, "post to $url failed: $e")
-            return ResponseWrapper(ERROR_NETWORK, null)
-        } finally {
-            // disconnect runs on every path, including the early returns for a bad status, a
-            // packet result or an unknown code.
-            connection?.disconnect()
+            Logger.e(TAG, "$url answered ${body.size} bytes that are not a packet: $e")
+            return ResponseWrapper(ERROR_DECODE, null)
+        }
+        // A nonzero packet result is passed through unchanged as the error code, without
+        // decoding the body.
+        if (reply.result != 0) {
+            return ResponseWrapper(reply.result, null)
+        }
+        // A reply code missing from PARSERS gives ERROR_DECODE, so every new reply type needs an
+        // entry there.
+        val parser = PARSERS[reply.code] ?: return ResponseWrapper(ERROR_DECODE, null)
+        return try {
+            ResponseWrapper(0, parser.parseFrom(reply.body))
+        } catch (e: Exception) {
+            Logger.e(TAG, "$url answered code ${reply.code} with a broken message: $e")
+            ResponseWrapper(ERROR_DECODE, null)
         }
     }
 
     companion object {
         private const val TAG = "NetworkClient"
         private const val TIMEOUT_MS = 10000
+        // These are locally produced failure codes, given to onFail just like a server's result
+        // code. Each one stands for the stage that failed.
+
         /**
-         * These are locally produced failure codes, given to onFail just like a server's result
-         * code.
+         * The exchange broke off with an exception: the URL could not be opened, the connection
+         * failed or timed out, or the body could not be read to its end.
          */
         const val ERROR_NETWORK = -1
+
+        /** The server answered with a status other than 200. */
         const val ERROR_HTTP = -2
+
+        /**
+         * The server answered 200, but the body is not a packet, its code is not in PARSERS, or
+         * the message inside it does not parse.
+         */
         const val ERROR_DECODE = -3
 
-        /** The reply message of each packet code. */
+        /** The reply message of each packet code. Any other code is reported as ERROR_DECODE. */
         private val PARSERS: Map<Int, Parser<out MessageLite>> = mapOf(
                 1600 to V5DataProto.parser(),
                 1501 to ListDataProto.parser(),
